The search ranking repeats the "every token appears in the text" check three times: for raw tokens against the name, article-stripped tokens against the name, and raw tokens against an alias. Each copy also carries an empty-list branch that can never be reached. The tiers are hard to follow and easy to let drift apart. The check should exist once, with identical scores for every query.

Inside the per-product loop, the name tier and the alias tier both fall back to an all-tokens test when the query is not a substring. Each test is written as its own loop with a boolean flag and a break: once with `tokens` against `normName`, once with `normTokens` against `normName`, and once with `tokens` against `na`. Each copy sits under `tokens.size() > 1` and then checks `tokens.isEmpty()` or `normTokens.isEmpty()`. Those empty branches are dead. `normTokens` is filled one-for-one from `tokens`, so it has the same size, which is already known to be above one. The name tier also nests four levels deep just to reach 800, 760 or 0.

I want one private static helper that returns false on the first token missing from a text and true otherwise. That matches what the three flag loops compute, and on an empty list it returns true, just as the dead branches did. With the helper, the name tier becomes a flat chain. Two or more tokens that all occur give 800. Otherwise two or more article-stripped tokens that all occur give 760. Anything else gives 0. The alias tier becomes a single `else if` that gives 750. I considered merging the name and alias ladders into one scoring routine, but their scores differ and only the name tier tries `normTokens`. That would need parameters for every tier, and it would obscure more than it saves.

Nothing visible to callers changes. `search` keeps its signature, and the call that passes the cached query, the item list and the category map gets the same list in the same order. The comment about tiers stays accurate, so it needs no change. A test should pin down that a multi-token query split across the name still scores 800, that a query matching only after article stripping scores 760, and that an alias containing all tokens scores 750 when the name misses.

Take a normalized query "milk powder" against a name "powder of milk", assuming normalization leaves both as they are. The name is not equal, not a prefix match and not a substring match, and both tokens occur. The present loops score 800, and the helper-based chain also scores 800. A one-token query "milk" against "bread" scores 0 both before and after, because `tokens.size() > 1` is false and the alias and transliteration fallbacks run as before.

@@ -99,34 +99,10 @@
             } else if (TextHelper.contains(normName, norm, false)) {
                 score = 900;
             } else {
-                if (tokens.size() > 1) {
-                    if (tokens.isEmpty()) {
-                        score = 800;
-                    } else {
-                        boolean allInNorm = true;
-                        for (String tok : (List<String>) tokens) {
-                            if (!TextHelper.contains(normName, tok, false)) {
-                                allInNorm = false;
-                                break;
-                            }
-                        }
-                        if (allInNorm) {
-                            score = 800;
-                        } else {
-                            if (normTokens.isEmpty()) {
-                                score = 760;
-                            } else {
-                                boolean allInNormTokens = true;
-                                for (String tok : (List<String>) normTokens) {
-                                    if (!TextHelper.contains(normName, tok, false)) {
-                                        allInNormTokens = false;
-                                        break;
-                                    }
-                                }
-                                score = allInNormTokens ? 760 : 0;
-                            }
-                        }
-                    }
+                if (tokens.size() > 1 && containsAllTokens(normName, tokens)) {
+                    score = 800;
+                } else if (tokens.size() > 1 && containsAllTokens(normName, normTokens)) {
+                    score = 760;
                 } else {
                     score = 0;
                 }
@@ -147,19 +123,8 @@
                             as = 950;
                         } else if (TextHelper.contains(na, norm, false)) {
                             as = 850;
-                        } else if (tokens.size() > 1) {
-                            if (tokens.isEmpty()) {
-                                as = 750;
-                            } else {
-                                boolean allInNa = true;
-                                for (String tok : (List<String>) tokens) {
-                                    if (!TextHelper.contains(na, tok, false)) {
-                                        allInNa = false;
-                                        break;
-                                    }
-                                }
-                                as = allInNa ? 750 : 0;
-                            }
+                        } else if (tokens.size() > 1 && containsAllTokens(na, tokens)) {
+                            as = 750;
                         } else {
                             as = 0;
                         }
@@ -265,4 +230,16 @@
         String lowerCase = s2.toLowerCase(locale);
         return lowerCase;
     }
+
+    /**
+     * Returns true when every token occurs in text; an empty token list counts as a match.
+     */
+    private static boolean containsAllTokens(String text, List tokens) {
+        for (String tok : (List<String>) tokens) {
+            if (!TextHelper.contains(text, tok, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
